Banner entries carry their image in two places: the carousel picture URL and the popup image URL. Which one is filled depends on where the entry came from. The convenience constructors fill only the popup URL, while server banners evidently arrive with only a picture, since the presenters copy it across by hand. Code that reads the "wrong" field gets nothing.

Each entry should be able to answer for itself:
- which image to show in a carousel and which in a popup, with each falling back to the other;
- whether it has any image at all;
- whether it has a usable link;
- whether it can be shared.

There should also be a full constructor for title, link, picture and popup URL.

The bean holds a title, a jump link, two image URLs (`picUrl` and `popupUrl`), an optional `ShareBean`, and the `type`, `cycle` and `actionType` values. It parcels them in a fixed order. Apart from plain getters and setters it offers no behaviour. Every question about what to display or whether a click leads anywhere is answered by whoever holds the bean, field by field.

The weakness is the split between the two image fields. The one-argument constructor fills only `popupUrl`. The three-argument constructor fills `title`, `linkUrl` and `popupUrl` and leaves `picUrl` null, as its own comment says. The test-drive screens build their carousel lists with exactly these constructors.

The banner adapter, by contrast, loads `getPicUrl()` and skips the image when it is empty. So a bean built as `new BannerImageBean("u1")` has `getPicUrl()` null and nothing for the adapter to load, although it carries a perfectly good image. Going the other way, the car-list and long-rent presenters call `setPopupUrl(getPicUrl())`. That tells me server banners probably arrive with `picUrl` set and `popupUrl` empty, and each caller patches that by hand.

I want the bean itself to resolve the image for each use. `getDisplayImageUrl()` returns `picUrl` when it is not blank and otherwise `popupUrl`. `getDisplayPopupUrl()` returns `popupUrl` when it is not blank and otherwise `picUrl`. Both return null when neither field holds anything, so callers do not have to tell an empty string from a missing value. `hasImage()` says whether either field is set.

Some call sites will still want the fields themselves made consistent, as the presenters do today. For them, `fillMissingImageUrls()` copies whichever URL is set into the blank one. It never overwrites a field that already has a value, and it does nothing when both are blank.

I am deliberately not changing `getPicUrl()`, `getPopupUrl()` or the constructors' behaviour. The adapter and the presenters rely on those returning exactly what was stored. Making `getPicUrl()` fall back silently would change what every existing caller receives, and would make the presenters' copy a no-op in ways nobody asked for.

Another option the code suggests is to have the two short constructors also write their URL into `picUrl`. That would fix the test-drive carousel directly. However, it changes what `getPicUrl()` returns for those beans, and their comments promise `picUrl` stays null. Keeping the raw fields honest and adding resolved accessors next to them is the smaller promise to keep.

The link side has the same shape. The click listeners pass `getLinkUrl()` straight into a web-activity intent together with `getShare()`, whatever the link holds. A banner with a null or whitespace-only link then opens a page with nowhere to go. `hasLink()` answers whether `linkUrl` holds anything other than whitespace. `isShareable()` requires both a non-null `ShareBean` and a link. A share entry without a target is not something the web screen can do much with.

I am not adding scheme checks. The bean has no knowledge of which link forms the web screen accepts, and guessing there would be invention.

"Blank" needs one definition used everywhere: null, or empty after trimming. I put this in a private static `isBlank` helper at the end of the class. I could use the platform's `TextUtils.isEmpty`, as the adapter does, but it does not treat whitespace as empty. A plain Java helper also keeps these methods testable without the Android framework. The resolved accessors return the stored string untouched rather than a trimmed copy, so what comes out is exactly what was stored.

To make full construction possible without a chain of setters, I add a four-argument constructor taking `title`, `linkUrl`, `picUrl` and `popupUrl`. Its comment states that `share` and `cycle` stay null and both int fields stay 0, mirroring the existing constructor comments. The three-argument comment stays as it is in substance. I only point out that the display accessors can still resolve its popup URL for a carousel. The one-argument constructor's comment gets the same note.

The file-level comment currently says there are two convenience constructors, so it has to become three, and it should mention the image and link helpers. The class Javadoc describes the parcel order. I add a sentence that the helpers are derived from the parcelled fields and add nothing to the parcel. `writeToParcel` and the `Parcel` constructor are untouched, and the order title, linkUrl, picUrl, popupUrl, share, type, cycle, actionType stays as documented. `picUrl` gets a short comment as the carousel picture URL, alongside the existing one on `popupUrl`.

Concrete cases under the new lines:
- `new BannerImageBean("u1")`: `getPicUrl()` is still null, but `getDisplayImageUrl()` gives "u1" and `hasImage()` is true.
- A server banner with `picUrl` "p" and `popupUrl` null: `getDisplayPopupUrl()` gives "p", and after `fillMissingImageUrls()` `getPopupUrl()` also returns "p". This matches what the presenters achieve today.
- A bean with `picUrl` "p" and `popupUrl` "q": each accessor keeps its own field, and `fillMissingImageUrls()` changes nothing.
- A bean whose `linkUrl` is "  ": `hasLink()` is false, so `isShareable()` is false even with a `ShareBean` present.

Edge cases worth pinning down in a test:
- Both image fields blank: both display accessors return null, `hasImage()` is false, and filling leaves both as they were (null stays null, "" stays "").
- A whitespace-only `picUrl` with a real `popupUrl`: the display accessor falls through to `popupUrl`, and filling overwrites the whitespace `picUrl` with it. Whitespace is treated as missing, which is the point.
- `isShareable()` with a link but a null share must be false.

A parcel round trip of a bean built with the new constructor should give identical results from every getter and every resolved accessor on both sides.

@@ -1,8 +1,11 @@
 /*
  * Describes a banner or popup entry: a title, a jump-button link, picture and popup image URLs, an
  * optional ShareBean, and type, cycle and action-type values. Besides the no-argument constructor,
- * two convenience constructors fill only the popup URL, or only the title, link and popup URL.
- * Every field they leave out stays null or 0.
+ * three convenience constructors fill only the popup URL; the title, link and popup URL; or the
+ * title, link, picture and popup URL. Every field they leave out stays null or 0. Because some
+ * entries carry only a picture URL and others only a popup URL, the bean can also resolve a display
+ * image and a popup image that fall back to each other, and report whether it has a usable link
+ * or can be shared.
  */
 package com.fendatix.changan.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * Banner or popup entry. The parcel order is title, linkUrl, picUrl, popupUrl, share, type, cycle, actionType,
- * and the Parcel constructor must read in the same order.
+ * and the Parcel constructor must read in the same order. The image and link helpers are derived from
+ * the parcelled fields and add nothing to the parcel.
  */
 public class BannerImageBean implements Parcelable{
 
@@ -27,6 +31,9 @@
    *跳转按钮的url
    */
   private String linkUrl;
+  /**
+   * Carousel picture URL, the one the banner list loads.
+   */
   private String picUrl;
   /**
    * 弹窗图片URL
@@ -107,18 +114,85 @@
   }
 
   /**
+   * Returns the URL to show in a carousel: picUrl when it is not blank, otherwise popupUrl.
+   * Returns null when neither is set.
+   */
+  public String getDisplayImageUrl() {
+    if (!isBlank(picUrl)) {
+      return picUrl;
+    }
+    return isBlank(popupUrl) ? null : popupUrl;
+  }
+
+  /**
+   * Returns the URL to show in a popup: popupUrl when it is not blank, otherwise picUrl.
+   * Returns null when neither is set.
+   */
+  public String getDisplayPopupUrl() {
+    if (!isBlank(popupUrl)) {
+      return popupUrl;
+    }
+    return isBlank(picUrl) ? null : picUrl;
+  }
+
+  /**
+   * True when either image URL is set, so the banner has something to show.
+   */
+  public boolean hasImage() {
+    return !isBlank(picUrl) || !isBlank(popupUrl);
+  }
+
+  /**
+   * Copies whichever image URL is set into the one that is blank. A field that already holds a
+   * value is left alone, and nothing changes when both are blank.
+   */
+  public void fillMissingImageUrls() {
+    if (isBlank(popupUrl) && !isBlank(picUrl)) {
+      popupUrl = picUrl;
+    } else if (isBlank(picUrl) && !isBlank(popupUrl)) {
+      picUrl = popupUrl;
+    }
+  }
+
+  /**
+   * True when linkUrl holds something other than whitespace, so a click has somewhere to go.
+   */
+  public boolean hasLink() {
+    return !isBlank(linkUrl);
+  }
+
+  /**
+   * True when the banner carries a ShareBean and a link for it to point at.
+   */
+  public boolean isShareable() {
+    return share != null && hasLink();
+  }
+
+  /**
    * Only popupUrl is set; type and actionType stay 0 and every other reference field stays null.
+   * getDisplayImageUrl() still resolves to popupUrl, so a carousel can show it.
    */
   public BannerImageBean(String popupUrl) {
     this.popupUrl = popupUrl;
   }
 
   /**
-   * picUrl, share and cycle stay null, and both int fields stay 0.
+   * picUrl, share and cycle stay null, and both int fields stay 0. getDisplayImageUrl() still
+   * resolves to popupUrl.
    */
   public BannerImageBean(String title, String linkUrl, String popupUrl) {
     this.title = title;
     this.linkUrl = linkUrl;
+    this.popupUrl = popupUrl;
+  }
+
+  /**
+   * Sets both image URLs at once. share and cycle stay null, and both int fields stay 0.
+   */
+  public BannerImageBean(String title, String linkUrl, String picUrl, String popupUrl) {
+    this.title = title;
+    this.linkUrl = linkUrl;
+    this.picUrl = picUrl;
     this.popupUrl = popupUrl;
   }
 
@@ -163,4 +237,11 @@
           return new BannerImageBean[size];
         }
       };
+
+  /**
+   * Null, or empty once surrounding whitespace is trimmed.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
